Tapping a point on a chart whose entries carry no recognised payload gives a poor bubble. A single candle data set shows only a bare rounded high value, with no label, no unit and no low end of the range. Single-set entries with any other payload leave the text from the previous tap in place. Any row the branch does not set, such as the time, icon and shadow color, keeps what the last tap left.

Screens should be able to say how such values are labelled: a title, a unit, an icon and a shadow color. Screens that say nothing must keep today's output.

The marker refreshes in a few branches. Some payloads are recognised: HealthBlood and HealthBloodItem when there is more than one data set, and HealthBloodItem, HealthBlood, DrinkWaterDayItem and DrinkWaterDayBean when there is one. For these, the bubble gets a time or remark, a labelled value with a unit, an icon and a shadow color. Two paths fall outside that. The first is a single candle data set. It hides the second row and sets tvContent to Utils.formatNumber(candlestickEntry.getHigh(), 0, true), and nothing more. The second is the single-data-set non-candle branch when the payload is none of the four types, or is null. There the if/else-if chain simply ends and only bubbleLayout.invalidate() runs.

In both paths, whatever tvTime, img1 and the shadow color held from the previously tapped entry stays on screen. In the second path tvContent stays as well. For a candle, the reader sees "98" under a stale time with a stale icon. They are not told what the 98 is, and not that the entry's low might be 92. This is not a crash. It is a gap in what the marker can express. The class knows nothing about what those candles or plain entries mean, so it cannot invent a label by itself.

That points to letting the screen that builds the marker describe it. Every screen constructs the marker as new MyMarkerView(this, R.layout.custom_marker_view), and the blood pressure screen builds two of them. I keep the constructor untouched and add a setter, setValueStyle(title, unit, iconRes, shadowColor). It records those four values and sets a flag, mValueStyled. The flag defaults to false. Until a screen calls the setter, both paths behave exactly as now: the candle still shows the bare high value, and an unknown payload still leaves the previous text. This is the main constraint, because existing screens must see no difference.

I considered adding a constructor overload that takes the style. A setter fits better. The marker is often set up after construction, and four positional arguments next to a layout id read poorly. I also considered guessing the meaning from the payload, for example treating a HealthBlood on a single candle as oxygen, the way the single-data-set non-candle branch does. A marker cannot know that a given candle chart is oxygen rather than something else, and guessing would change current output. So the style stays explicit.

The shared work goes into one private helper, showStyledValue(value, time). It builds "title:" only when the title is non-null and non-empty, then appends the value, then appends the unit exactly as given. I append the unit verbatim instead of inserting a space. The existing branches are inconsistent here: " mmHg" and " ml" carry a leading space while "% Sp02" does not, and the caller should decide which it wants. The helper always sets tvTime, so the stale remark goes away even when the caller has nothing to show there. It sets the shadow color from the style. It sets img1 only when iconRes is non-zero, so a caller can keep the layout's icon by passing 0. It does not invalidate the bubble itself. The non-candle branch already calls bubbleLayout.invalidate() after the chain, so I call invalidate explicitly only in the candle path.

In the candle path, when styled, I format both getLow() and getHigh() with the same Utils.formatNumber(…, 0, true) call the branch already uses. If the two strings are equal I show one number, and otherwise "low-high". Comparing the formatted strings rather than the floats is deliberate. A low of 94.6 and a high of 95.2 both round to "95", and "95-95" would look silly. For the time row I use getReMark() when the payload is a HealthBlood, since the two-data-set candle branch already treats that remark as the time text. Otherwise the time is the empty string, which clears the stale value. The local is typed CharSequence, so setText receives it whatever string type the getter returns.

In the non-candle path I add one more arm, else if (mValueStyled), at the end of the existing chain. It shows Utils.formatNumber(e.getY(), 0, true) with an empty time. Because it sits last, every recognised payload keeps its own formatting. Only entries that fall through today get the new behaviour, and a null payload falls through as well, since instanceof is false for null. The trailing bubbleLayout.invalidate() stays where it is and now also repaints the styled shadow color.

Take an example. A single candle data set has an entry with low 92 and high 98, and no style has been set. Today the bubble reads "98", and it still reads "98" afterwards. The time row and icon keep whatever was there. Now suppose a screen calls setValueStyle("Range", "%", 0, someColor). The same tap shows tvContent "Range:92-98%", clears the time row, or fills it with the remark if the payload is a HealthBlood, and applies someColor. A candle with low 95 and high 95 shows "Range:95%".

Now a non-candle single-set entry with y = 1250 and a null payload. Today nothing changes on tap and the previous bubble's text stays. With setValueStyle("Steps", null, 0, someColor) it reads "Steps:1.250". I expect the separator because the third argument to formatNumber is the separator flag, and tvTime becomes empty.

Comments need care. The file header says candle entries show the high value and describes the other entries. I extend it to mention the optional style and mark the high value as the default. The comment above the candle branch gains the styled range behaviour. The comment that promises a payload of any other type leaves the previous text in place becomes false once a style is set, so I reword it to say that happens only when no style is given. I also document the new fields and the setter's parameters, including that 0 keeps the current icon. No public name changes, and the offset logic and the two-data-set branches are untouched.

A test should pin down the default first. Without the setter, a single candle entry yields exactly the formatted high value and an unknown payload leaves tvContent unchanged. With the style set, it should cover the range text, the collapsed single number when low and high round alike, the cleared time row, the HealthBlood remark as time, and a title of null or empty producing no leading colon. It should also check that a zero icon resource leaves img1 as it was, and that recognised payloads such as DrinkWaterDayItem still show "ml" text and ignore the style.

@@ -2,8 +2,11 @@
  * A chart marker bubble is refreshed for the tapped entry, with text, icon and shadow color chosen
  * from the entry type, the number of data sets and the payload object. Candle entries show either
  * a systolic/diastolic range with two rows or just the high value. Other entries show a single
- * blood reading, an oxygen value or a water amount with a time or remark. The bubble is drawn
- * centered above the tapped point.
+ * blood reading, an oxygen value or a water amount with a time or remark. A caller may give a
+ * title, unit, icon and shadow color for values without a recognised payload; a single candle data
+ * set then shows a labelled low-high range instead of the bare high value, and an unknown payload
+ * shows its labelled y value instead of the previous text. The bubble is drawn centered above the
+ * tapped point.
  */
 package com.jalbebex.android.views;
 
@@ -45,6 +48,16 @@
      * Kept so the string resources for the labels can be read.
      */
     private Context mContext;
+    /**
+     * Optional style for values whose payload is not recognised, used by a single candle data set
+     * and by the fallback of a single non-candle data set. Unset by default, which keeps the bare
+     * high value or the previous text.
+     */
+    private boolean mValueStyled;
+    private String mValueTitle;
+    private String mValueUnit;
+    private int mValueIconRes;
+    private int mValueShadowColor;
 
     public MyMarkerView(Context context, int layoutResource) {
         // The layoutResource must contain every id looked up below, otherwise these fields stay
@@ -60,6 +73,44 @@
         img1 = findViewById(R.id.img1);
         img2 = findViewById(R.id.img2);
 
+    }
+
+    /**
+     * Sets how a value without a recognised payload is labelled. The text becomes "title:value"
+     * followed by the unit, with the title skipped when it is null or empty.
+     *
+     * @param title       label placed before the value, or null for none
+     * @param unit        text appended right after the value, such as "%" or " ml", or null
+     * @param iconRes     icon for the first row, or 0 to leave the current icon
+     * @param shadowColor shadow color of the bubble
+     */
+    public void setValueStyle(String title, String unit, int iconRes, int shadowColor) {
+        mValueTitle = title;
+        mValueUnit = unit;
+        mValueIconRes = iconRes;
+        mValueShadowColor = shadowColor;
+        mValueStyled = true;
+    }
+
+    /**
+     * Shows a styled value in the first row and replaces the time row, so nothing from the
+     * previously tapped entry remains there.
+     */
+    private void showStyledValue(String value, CharSequence time) {
+        StringBuilder text = new StringBuilder();
+        if (mValueTitle != null && !mValueTitle.isEmpty()) {
+            text.append(mValueTitle).append(":");
+        }
+        text.append(value);
+        if (mValueUnit != null) {
+            text.append(mValueUnit);
+        }
+        tvTime.setText(time);
+        tvContent.setText(text.toString());
+        bubbleLayout.setShadowColor(mValueShadowColor);
+        if (mValueIconRes != 0) {
+            img1.setImageResource(mValueIconRes);
+        }
     }
 
     // 标签内容的刷新
@@ -87,11 +138,22 @@
                     });
                 }
             } else {
-                // With a single candle data set, only the entry's high value is shown, formatted
-                // with no decimal places.
+                // With a single candle data set, the entry's high value is shown, formatted with
+                // no decimal places. When a value style is set, the low-high range is shown
+                // instead (one number if both round alike), labelled, with a HealthBlood remark as
+                // the time.
                 layoutContent2.setVisibility(GONE);
                 CandleEntry candlestickEntry = (CandleEntry) e;
-                tvContent.setText(Utils.formatNumber(candlestickEntry.getHigh(), 0, true));
+                if (mValueStyled) {
+                    String low = Utils.formatNumber(candlestickEntry.getLow(), 0, true);
+                    String high = Utils.formatNumber(candlestickEntry.getHigh(), 0, true);
+                    Object data = e.getData();
+                    CharSequence time = data instanceof HealthBlood ? ((HealthBlood) data).getReMark() : "";
+                    showStyledValue(low.equals(high) ? high : low + "-" + high, time);
+                    bubbleLayout.invalidate();
+                } else {
+                    tvContent.setText(Utils.formatNumber(candlestickEntry.getHigh(), 0, true));
+                }
             }
 
 
@@ -116,7 +178,8 @@
             } else {
                 // With a single data set, the payload type picks the content. An oxygen item or a
                 // day summary shows the y value as a whole percent, and a water item or a day
-                // summary shows milliliters. A payload of any other type leaves the previous text
+                // summary shows milliliters. A payload of any other type shows its y value with
+                // the caller's value style when one is set, and otherwise leaves the previous text
                 // in place.
                 Object data = e.getData();
                 if (data instanceof HealthBloodItem) {
@@ -144,6 +207,8 @@
                     tvContent.setText(mContext.getResources().getString(R.string.title_drink_water) + ":" + healthDrinkWaterItem.getWater() + " ml");
                     bubbleLayout.setShadowColor(Color.parseColor("#6BBDFF"));
                     img1.setImageResource(R.drawable.drink_water_point);
+                } else if (mValueStyled) {
+                    showStyledValue(Utils.formatNumber(e.getY(), 0, true), "");
                 }
                 // Redraws the bubble after any single-data-set update so the new shadow color is
                 // painted.
